Stage one reads eight rows of two values from GameBalance.jumpFrames, one row per spawn set A to H. If the balance table is short, or a row is missing or has fewer than two values, loading fails halfway through with a bare ArrayIndexOutOfBoundsException (or a NullPointerException). By then the earlier sets have already been fed into the queue, and the message says nothing about which row is wrong. Bad balance data should be rejected before any set is filled, with an error that names the table, the faulty row and what stage one needs.

Right now loadEntries makes one EnemyQueue and calls fillFrameSingle eight times, once per set from A to H. Call i passes GameBalance.jumpFrames[i][0] and GameBalance.jumpFrames[i][1] as its last two arguments. Only after all eight calls does it store the queue with frames.put(1, queue). The comment above the first call admits the weakness: jumpFrames needs at least eight rows of two or more values, "or this throws ArrayIndexOutOfBoundsException". That describes the failure. Nothing in the code prevents it.

The failure shows up late and says little. Java evaluates each call's arguments before running the call, so a short row stops the call that reads it. Every earlier call has already run, though. With a jumpFrames of six rows, sets A through F are all pushed through fillFrameSingle. Then the argument for G throws "Index 6 out of bounds for length 6". If row 3 is {40}, A, B and C are filled and D's second argument throws "Index 1 out of bounds for length 1". If a row is null, it fails with a NullPointerException instead. None of these messages name jumpFrames or say that stage one wants eight rows of two values. Whatever fillFrameSingle does on each run, probably more than appending to the local queue, has already happened for the earlier sets.

I want the whole table checked once, before the queue is even created. Then bad data either stops everything or nothing. I'll add a private method that loops over the eight row indices. It first compares GameBalance.jumpFrames.length with the number of sets, then checks each row for null or for fewer than two values. On the first problem it throws an IllegalStateException. The message names GameBalance.jumpFrames, gives the row index and the set letter, and states what is required. IllegalStateException fits because the arguments are fine and the fault lies in shared configuration that the loader depends on. A private static final count of eight goes at the top of the class, so the check and its messages don't hard-code the number in several places.

One alternative would be a checked accessor that wraps each of the sixteen jumpFrames reads. That spreads the check over every call and still fails only when that call is reached, which keeps the halfway failure I'm trying to remove. Another would be turning the eight calls into a loop over parallel arrays of points and indexes. That would tidy the file but it is a different job. It would rewrite every call just to move the failure point, and the call-by-call layout is how the spawn tables are listed today. A single check up front keeps every existing call as it is.

I won't name the element type of jumpFrames in the new method. Its name and the way the calls use it show it is an array of arrays, but not whether the values are ints or floats. So the check reads GameBalance.jumpFrames, its length and each row's length straight off the field, without a local variable. That compiles whatever the element type is. I also won't treat a null jumpFrames field on its own. That would be a general null guard and not part of this fix, and reading its length still fails at once, before any fill, which already meets the goal.

Rows past the eighth and values past the second are allowed, because the loader never reads them. That matches the existing wording "at least eight rows of two or more values". Only a shortfall is an error. Before the loop, the row count is checked, so no row is indexed before it. That way a short outer array gives the row-count message, not an index error from the check itself.

For the two examples, the new code behaves like this. With six rows, loadEntries throws an IllegalStateException saying GameBalance.jumpFrames has 6 rows and stage one needs 8. With row 3 set to {40}, it throws one saying GameBalance.jumpFrames[3] (set D) has 1 value and needs at least 2. In both cases fillFrameSingle is never called. A well-formed table passes the check without side effects, and the eight fills, their order, the shared queue and the final frames.put(1, queue) behave as before.

Callers will see a change in exception type. Anything that caught ArrayIndexOutOfBoundsException or NullPointerException around buildFrames or loadEntries now gets an IllegalStateException instead. Elsewhere the program keeps a StageOneLoader as a field initialised with new StageOneLoader(). Whether construction already triggers buildFrames probably depends on FrameMapBase and still needs checking. Either way, a valid table behaves exactly as today and only the failure path changes. The public methods keep their names and signatures.

Some comments now say the wrong thing and have to follow the code. The comment above the first call says the method "throws ArrayIndexOutOfBoundsException". It should say that the table is validated up front, so no fill starts unless all eight can read their row. I'll keep its note about the shared 118 and set A's points reaching only y = 56, since that stays true. The Javadoc on buildFrames will mention the IllegalStateException, and the new method gets its own short doc. The closing comment about storing the queue only after all eight fills stays correct as it is.

Tests should fix the boundaries. Eight rows of two values each must load and leave a queue under key 1. Seven rows must throw IllegalStateException, with a message naming the row count, and call fillFrameSingle for no set. A null row or a one-value row at index 7 must throw with the message naming row 7 and set H. A table with extra rows or three-value rows must still load normally. Another useful test loads a valid table once, then makes it short and reloads. After the failed reload, key 1 must still hold the queue from the first load, because the check runs before anything is stored.

@@ -8,8 +8,12 @@
 
 public class StageOneLoader extends FrameMapBase
 {
+    /** Number of spawn sets, A to H, and so the number of jumpFrames rows stage one reads. */
+    private static final int SET_COUNT = 8;
+
     /**
-     * Overrides the FrameMapBase hook and does all its work through loadEntries.
+     * Overrides the FrameMapBase hook and does all its work through loadEntries. Throws
+     * IllegalStateException, before any set is filled, if GameBalance.jumpFrames is too small.
      */
     @Override
     public void buildFrames()
@@ -19,13 +23,16 @@
 
     public void loadEntries()
     {
+        // Reject a short balance table before anything is filled or stored.
+        checkJumpFrames();
+
         // One queue is shared by all eight calls, so whatever fillFrameSingle adds builds up in
         // call order A, B, through H.
         EnemyQueue queue = new EnemyQueue();
 
-        // Call i (0 to 7) reads GameBalance.jumpFrames[i][0] and [i][1], so jumpFrames needs at
-        // least eight rows of two or more values, or this throws ArrayIndexOutOfBoundsException;
-        // the 118 is the same for every set, including A, whose points only reach y = 56.
+        // Call i (0 to 7) reads GameBalance.jumpFrames[i][0] and [i][1]; checkJumpFrames has
+        // already made sure those exist, so no call starts unless all eight can run.
+        // The 118 is the same for every set, including A, whose points only reach y = 56.
         fillFrameSingle(
                 queue,
                 SpawnTable.spawnPointsA,
@@ -86,4 +93,34 @@
         // from this call under key 1.
         frames.put(1, queue);
     }
+
+    /**
+     * Checks that GameBalance.jumpFrames holds a row of at least two values for each of the
+     * eight sets, so that a short table fails here, before any set is filled, with a message
+     * naming the row instead of an ArrayIndexOutOfBoundsException in the middle of the fills.
+     */
+    private void checkJumpFrames()
+    {
+        if (GameBalance.jumpFrames.length < SET_COUNT)
+        {
+            throw new IllegalStateException(
+                    "GameBalance.jumpFrames has " + GameBalance.jumpFrames.length
+                    + " rows, stage one needs " + SET_COUNT);
+        }
+        for (int i = 0; i < SET_COUNT; i++)
+        {
+            char set = (char) ('A' + i);
+            if (GameBalance.jumpFrames[i] == null)
+            {
+                throw new IllegalStateException(
+                        "GameBalance.jumpFrames[" + i + "] (set " + set + ") is null");
+            }
+            if (GameBalance.jumpFrames[i].length < 2)
+            {
+                throw new IllegalStateException(
+                        "GameBalance.jumpFrames[" + i + "] (set " + set + ") has "
+                        + GameBalance.jumpFrames[i].length + " values, needs at least 2");
+            }
+        }
+    }
 }
